The integer priority queue can only hand out its largest value first. Code that needs to work through pending integers from the smallest upwards has no direct way to use it, and must negate every value on the way in and out. That is easy to forget and wrong for Integer.MIN_VALUE. Let whoever creates a queue choose that the smallest value comes out first, with peek, pop and push all honouring that choice for the life of the queue. Queues created the way they are today must keep giving the largest value first.

The order of this queue is fixed by four comparisons. In push, a new value climbs while it is greater than its parent, because the loop breaks on i <= intValue. In pop, the right child is picked when intValue4 > intValue3, it stays put when intValue4 <= intValue2, and the left child stays put when intValue3 <= intValue2. All four say that larger belongs nearer the root, and nothing a caller passes can alter that.

A caller who wants ascending order therefore has to store negated values and negate again on reading. That works for almost every int, but Integer.MIN_VALUE is its own negation. It should come out first in ascending order, yet after negation it is still the smallest stored value, so a largest-first queue gives it out last. The trick also spreads knowledge of the encoding to every place that reads the public heap list.

The order is really a property of the queue and not of a single call. If push took an order argument, two calls could disagree, and the list would then be a heap in neither direction. So I want it chosen once, at construction, and held in a final field. A boolean is enough, since natural int order only has two directions, and a Comparator would box both operands on each comparison for flexibility that nothing here calls for.

A second class for the ascending case is the other obvious route. It would repeat the parent and child index arithmetic and both sift loops just to turn four comparisons around, and a later fix to one copy could easily miss the other. Keeping one set of loops and putting the direction behind a small private method, comesBefore, leaves the structure alone and gives the direction a single home.

The treatment of ties matters in that method. Today's breaks use <=, so an equal value does not swap with its parent. The exact opposite of i <= intValue is i > intValue, so comesBefore has to be a strict comparison in both directions, and the breaks become its negation. With the flag off, !comesBefore(i, intValue) is the same condition as i <= intValue, and the right child test is still intValue4 > intValue3. Largest-first queues then take the same branches and build the same list layouts as before. I compare the two ints directly and do not subtract them, because a subtraction could overflow at the ends of the range.

Take pushes of 3, 5, 1 and 4 into an empty queue. Under the present lines 5 climbs over 3, 1 stays at slot 2, and 4 passes its parent 3 but stops under 5, which leaves [5,4,1,3] with 5 at the root. With the smallest-first order, 5 stays below 3, then 1 climbs over 3 to give [1,5,3], and 4 passes its parent 5 but stops under 1. The list ends as [1,4,3,5], and index 0 holds 1.

For the way down, consider a parent of 5 with a left child 4 and a right child 3. The present lines see that 3 is not greater than 4, drop to the left child test, find 4 <= 5 and break. In smallest-first order 3 comes before 4 and also before 5, so the right child moves up and 5 takes its slot. Both child tests have to change together. If only the parent test were turned round, 4 would be lifted above its sibling 3 and the heap would be broken.

The existing one-argument constructor stays and passes false, so its callers keep the largest-first order without touching anything. Any constructor that delegates to it gets the same default. The new choice is a second public constructor taking the list and a boolean. Its two-parameter signature cannot be confused with the one-argument form, nor with a three-argument one.

One trap is the list itself. The constructor keeps the list it is given and neither copies nor sorts it, and that remains so. An empty list suits either order, but a list that already holds values must be arranged for the order chosen. I prefer to state that in the constructor's comment over reordering the list quietly, since the caller may still hold a reference to it and today it is taken as it is. The same caution applies to sharing one list between two queues with different orders, which cannot work.

The duplicate handling needs no direction. The class comment says that push skips a value equal to the root or to the last element, and that pop drops every copy of the root value that reaches the top. Both rest on equality, and equal values still gather towards the root when the order is reversed, because every parent comes no later than its children. So the ascending queue should reduce duplicates by the same rule, and it can still store some, as the current one can.

Several comments become false or too narrow once the order is a choice. The class comment calls the structure a max-heap with the largest value at index 0, the note in pop speaks of the larger child, and the one in push speaks of smaller parents shifting down until one is at least i. I will reword these in terms of the queue's order, and say on peek which value it returns in each case, since that is where a reader will look first.

Tests should pin the ascending case with pushes of 3, 5, 1 and 4, expecting pops of 1, 3, 4 and 5, and the default case with the same pushes, expecting 5, 4, 3 and 1. A case mixing Integer.MIN_VALUE, 0 and Integer.MAX_VALUE in smallest-first order would guard against anyone swapping the comparison for a subtraction or a negation. Checking the list contents after the default pushes, [5,4,1,3], would also show that the existing layout has not moved.

@@ -1,9 +1,11 @@
 /*
- * Keeps integers in a binary max-heap stored in a list, with the largest value at index 0. push
- * sifts a new value up, pop removes every copy of the current maximum that reaches the top and
- * sifts down after each removal, and peek reads index 0 without changing anything. push skips a
- * value equal to the root or to the last element, so duplicates are reduced but can still be
- * stored.
+ * Keeps integers in a binary heap stored in a list, with the value that comes first in the
+ * queue's order at index 0. By default that is the largest value, as in a max-heap; a queue
+ * created with smallestFirst set keeps the smallest value there instead. The order is chosen
+ * once, at construction. push sifts a new value up, pop removes every copy of the current root
+ * value that reaches the top and sifts down after each removal, and peek reads index 0 without
+ * changing anything. push skips a value equal to the root or to the last element, so duplicates
+ * are reduced but can still be stored.
  */
 package unnamed;
 
@@ -15,9 +17,24 @@
 
 public final class IntPriorityQueue {
     public final List heap;
+    // True when smaller values leave the queue before larger ones, false for largest first.
+    private final boolean smallestFirst;
 
+    /**
+     * Creates a queue over list that hands out the largest value first.
+     */
     public IntPriorityQueue(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a queue over list that hands out the smallest value first when smallestFirst is
+     * set, and the largest value first otherwise. The list is used as it is, without copying or
+     * reordering, so any values already in it must form a heap in the chosen order.
+     */
+    public IntPriorityQueue(List list, boolean smallestFirst) {
         this.heap = list;
+        this.smallestFirst = smallestFirst;
     }
 
     /**
@@ -32,6 +49,18 @@
         return !this.heap.isEmpty();
     }
 
+    /**
+     * Tells whether i belongs nearer the root than i2 in this queue's order. Equal values give
+     * false in both orders, so the sifts in push and pop stop on a tie instead of swapping.
+     */
+    private final boolean comesBefore(int i, int i2) {
+        return this.smallestFirst ? i < i2 : i > i2;
+    }
+
+    /**
+     * Returns the value at the root without removing it: the smallest one when smallestFirst is
+     * set, otherwise the largest.
+     */
     public final int peek() {
         // Throws on an empty heap, because CollectionsKt.first fails on an empty list.
         return ((Number) CollectionsKt.first(this.heap)).intValue();
@@ -63,10 +92,11 @@
                 int intValue3 = ((Number) this.heap.get(i3)).intValue();
                 if (i2 < size) {
                     int intValue4 = ((Number) this.heap.get(i2)).intValue();
-                    // The larger child moves up only when it exceeds the parent. When the two
-                    // children are equal, the left branch below handles the swap.
-                    if (intValue4 > intValue3) {
-                        if (intValue4 <= intValue2) {
+                    // The child that comes first in the queue's order moves up, and only when it
+                    // also comes before the parent. When the two children are equal, the left
+                    // branch below handles the swap.
+                    if (comesBefore(intValue4, intValue3)) {
+                        if (!comesBefore(intValue4, intValue2)) {
                             break;
                         }
                         this.heap.set(i, Integer.valueOf(intValue4));
@@ -75,7 +105,8 @@
                         continue;
                     }
                 }
-                if (intValue3 <= intValue2) {
+                // Here the left child is the only child, or the right one does not come before it.
+                if (!comesBefore(intValue3, intValue2)) {
                     break;
                 }
                 this.heap.set(i, Integer.valueOf(intValue3));
@@ -102,11 +133,13 @@
         this.heap.add(Integer.valueOf(i));
         while (size > 0) {
             // The parent of slot size is ((size+1)>>>1)-1, which is (size-1)/2; for example, slot
-            // 4 has parent 1. Smaller parents shift down into the hole until one is at least i,
-            // and i then fills that hole.
+            // 4 has parent 1. Parents that i comes before shift down into the hole until one
+            // equals i or precedes it in the queue's order, and i then fills that hole. In the
+            // default order that means smaller parents shift down; with smallestFirst set, larger
+            // ones do.
             int i2 = ((size + 1) >>> 1) - 1;
             int intValue = ((Number) this.heap.get(i2)).intValue();
-            if (i <= intValue) {
+            if (!comesBefore(i, intValue)) {
                 break;
             }
             this.heap.set(size, Integer.valueOf(intValue));
